Scrolling and pull-to-refresh do not always do what the user expects in the article list. A refresh pulled while the next page is loading is silently dropped, although the spinner appears. Past the last page, every further scroll sends another request for a page that does not exist. A refresh should win over a pending next page. Once a page comes back empty, scrolling should request nothing until the list is reloaded or replaced. A non-empty preset list should ignore scrolling. If the preset list is empty, scrolling should start at the first page instead of skipping it.

The screen is driven by a chain of states, and each state has a function that returns a Single with the next state. The refresh and load-more requests arrive through two PublishSubjects. A PublishSubject does not replay, so a request only counts if the current state is subscribed to it at that moment. The comment above the subjects says this directly: both are read in Idle, refresh alone is read in Error, and everything else is lost.

For Loading and Refreshing that loss is harmless, because page 0 is already being fetched. For LoadMore it is not. `subscribeLoadMore` only waits for the interactor, so a `refresh()` during an append reaches no subscriber. `refresh()` still sets `isRefreshing.value = true`, so the user sees a spinner. The append then finishes, the debounced chain overwrites the flag, and nothing has been reloaded.

The second gap is that nothing in the paging code knows where the list ends. On success, `subscribeLoadMore` always returns Idle with the old items plus the new ones at `oldState.page + 1`, even when there are no new ones. Take 40 items at page 2 and an empty page 3. The present code gives Idle with the same 40 items at page 3. The next scroll asks for page 4, the one after that for page 5, and so on for as long as the user keeps scrolling at the bottom.

With the new code, the same input gives Idle with the 40 items at page 2 and sets `endReached`. In `subscribeIdle` the load-more signal passes through a filter that calls `canLoadMore`, so the next scroll is dropped and the Idle state keeps waiting. A refresh still gets through, because only the load-more branch is filtered. If page 3 brings articles, the result is what it is today: the old items followed by the new ones, at page 3.

The natural home for the end marker would be the Idle state itself. However, `ArticleListState` is declared outside this class, and its Idle is built from items and a page, so adding a field there would reach beyond this class. A private flag in the view model is enough, because there is only one list at a time. I mark it `@Volatile` because the transitions move between schedulers.

The flag has to be right after every outcome. `loadFirstPage` sets it from the result of page 0, so a successful refresh clears it unless page 0 is itself empty. A failed refresh does not touch it, which is correct because the old items and the old page come back too. A failed append does not touch it either, so the user can scroll again to retry. `setupArticles` clears it, because knowledge about the previous list says nothing about the new one.

For a refresh during an append I considered two options: remember the request and reload once the append finishes, or abandon the append. Remembering it means waiting for a page that the reload will throw away. Abandoning it fits this class better, since a pending transition is already cancelled when `setupArticles` pushes a new state. So `subscribeLoadMore` merges the append with `refreshSubject` and takes whichever comes first. If the refresh comes first, `firstOrError` disposes the append, and the state becomes Refreshing with the old items and page.

If that refresh then fails, the user is back at the old items and the old page, exactly as if the append had never started, and can scroll for the page again. A small window remains between the append emitting its result and the following Idle state subscribing. A refresh that falls into it is still lost. Closing it would need a replaying request queue, which I think is too much for a gap that short.

The preset list needs attention as well. Each of the three loading functions has its own branch on `articles.isNullOrEmpty()`, and the one in `subscribeLoadMore` mostly hands back the items it was given. With a preset list, a scroll therefore goes through LoadMore and back to an equal Idle for nothing. Adding the end-of-list rule to three double branches would multiply the cases, so I move the choice of source into a single `loadPage`. The preset list is then simply one page.

`canLoadMore` handles that mode explicitly: with a preset list, a scroll is useful only while no items are shown. This keeps the one productive case of the old branch, where `articles` is set, the shown list is empty, and a load-more fills it. The property is public, so I do not want to break that path, even though the fragment goes through `setupArticles`.

An empty preset list has a fault of its own. `setupArticles` with an empty list pushes Idle with no items at page 0. Because `articles` is empty, the next load-more goes to the interactor and asks for page 1, so page 0 is never fetched. In the new code, `loadNextPage` goes to `loadFirstPage` whenever no items are shown, so the request is for page 0. For a server list whose first page was empty, this cannot cause repeated requests, because `endReached` is already set.

Using one `loadPage` also evens out the threads. Today `loadInitial` calls only `observeOn`, while the other two use `applySingleSchedulers`. After an Error, the restart is triggered by a refresh, probably on the main thread, so the initial load would be subscribed there unless the interactor chooses its own scheduler. The preset branches have the opposite problem: they build items on whatever thread runs the transition, while `createItem` observes a LiveData, which is only allowed on the main thread. `loadPage` uses `applySingleSchedulers` for the interactor and switches to the main thread for the preset list. I am assuming that `applySingleSchedulers` also delivers on the main thread, which the existing refresh code relies on in the same way.

Nothing changes for callers. `refresh()`, `loadMore()` and `setupArticles` keep their signatures, and the fragment can go on calling `loadMore()` on every scroll. Failures are still reported through `handleError`: a failed first load ends in Error, while a failed refresh or append returns to Idle. An append abandoned for a refresh reports no error through this chain, because its Single is already disposed.

Tests should use a fake interactor that records the requested page numbers. An empty page after a full one must be followed by no further request until a refresh, and a refresh with articles must make paging work again. A refresh during an unfinished append must lead to a request for page 0, and the late append must not change the items. A failed append must leave the same page available for another try. A non-empty preset list must never reach the interactor on load-more, while an empty one must ask for page 0 first.

@@ -2,9 +2,10 @@
  * Drives an article list through a state machine held in a BehaviorSubject. One chain maps each
  * distinct state to a Single that produces the next state and pushes it back into the subject:
  * Loading loads page 0, Idle waits for a refresh or load-more signal, Refreshing and LoadMore
- * reload or append, and Error waits for a refresh. A second chain debounces the states and posts
- * flags and the item list to LiveData on the main thread. When a list is set through
- * setupArticles, the states are built from that list instead of calling the interactor.
+ * reload or append, and Error waits for a refresh. A refresh also interrupts LoadMore, and an empty
+ * page marks the end of the list, after which load-more signals are ignored. A second chain
+ * debounces the states and posts flags and the item list to LiveData on the main thread. When a
+ * non-empty list is set through setupArticles, it is the only page and the interactor is not called.
  */
 package ru.renrevia.articles.presentation.viewmodel
 
@@ -36,6 +37,7 @@
 
     /**
      * When this list is non-empty, the transitions build items from it instead of loading pages.
+     * It then counts as a single, complete page.
      */
     var articles: ArrayList<Article>? = null
 
@@ -45,11 +47,19 @@
     private val state: BehaviorSubject<ArticleListState> = BehaviorSubject.createDefault(ArticleListState.Loading)
 
     /**
-     * Read only while the state is Idle (both subjects) or Error (refresh only). PublishSubject
-     * does not replay, so signals sent in other states are lost.
+     * Refresh is read while the state is Idle, LoadMore or Error, load-more only while it is Idle.
+     * PublishSubject does not replay, so signals sent in other states are lost. A refresh lost in
+     * Loading or Refreshing does no harm, because page 0 is already being loaded.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
     private val loadMoreSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True once the interactor has returned an empty page. Only a successful load of page 0 or a
+     * new list from setupArticles resets it, so failed loads keep what is known.
+     */
+    @Volatile
+    private var endReached = false
 
     val items = MutableLiveData<List<ArticleItemViewModel>>()
 
@@ -122,70 +132,72 @@
      * to Error.
      */
     private fun subscribeRefreshing(oldState: ArticleListState.Content.Refreshing): Single<ArticleListState> {
-        return if (articles.isNullOrEmpty()) {
-            articlesInteractor
-                .loadArticles(0)
-                .applySingleSchedulers()
-                .map<ArticleListState> {
-                    ArticleListState.Content.Idle(it.map { article -> createItem(article) }, INIT_PAGE)
-                }
-                .onErrorReturn {
-                    handleError(it)
-                    ArticleListState.Content.Idle(oldState.items, oldState.page)
-                }
-                .observeOn(Schedulers.computation())
-        } else {
-            Single.just<ArticleListState>(
-                ArticleListState.Content.Idle(articles!!.map { article -> createItem(article) }, 0)
-            )
-        }
-    }
-
-    /**
-     * For example, at page 2 with 40 items, a success gives Idle with the 40 items plus the new
-     * ones at page 3. A failure returns Idle with the 40 items at page 2.
+        return loadFirstPage()
+            .onErrorReturn {
+                handleError(it)
+                ArticleListState.Content.Idle(oldState.items, oldState.page)
+            }
+            .observeOn(Schedulers.computation())
+    }
+
+    /**
+     * Whichever comes first decides the next state: the loaded page or a refresh signal. A refresh
+     * disposes the pending load and moves to Refreshing with the old items and page.
      */
     private fun subscribeLoadMore(oldState: ArticleListState.Content.LoadMore): Single<ArticleListState> {
-        return if (articles.isNullOrEmpty()) {
-            articlesInteractor
-                .loadArticles(oldState.page + 1)
-                .applySingleSchedulers()
-                .map<ArticleListState> {
-                    val list = mutableListOf<ArticleItemViewModel>().apply {
-                        addAll(oldState.items)
-                        addAll(it.map { article -> createItem(article) })
-                    }
-                    ArticleListState.Content.Idle(list, oldState.page + 1)
-                }
-                .onErrorReturn {
-                    handleError(it)
-                    ArticleListState.Content.Idle(oldState.items, oldState.page)
-                }
-                .observeOn(Schedulers.computation())
-        } else {
-            var idle: ArticleListState? = null
-
-            if (oldState.items.isNullOrEmpty()) {
-                articles?.let {
-                    idle = ArticleListState.Content.Idle(it.map { article -> createItem(article) }, 0)
-                }
+        val appended = loadNextPage(oldState)
+            .onErrorReturn {
+                handleError(it)
+                ArticleListState.Content.Idle(oldState.items, oldState.page)
+            }
+            .observeOn(Schedulers.computation())
+
+        return Observable.merge<ArticleListState>(
+            refreshSubject.map { ArticleListState.Content.Refreshing(oldState.items, oldState.page) },
+            appended.toObservable()
+        ).firstOrError()
+    }
+
+    /**
+     * For example, at page 2 with 40 items, a non-empty page 3 gives Idle with the 40 items plus
+     * the new ones at page 3. An empty page 3 gives Idle with the 40 items at page 2 and marks the
+     * end of the list. With no items shown there is nothing to append to, so page 0 is loaded.
+     */
+    private fun loadNextPage(oldState: ArticleListState.Content.LoadMore): Single<ArticleListState> {
+        if (oldState.items.isEmpty()) {
+            return loadFirstPage()
+        }
+        val nextPage = oldState.page + PAGE_INCREMENT
+        return loadPage(nextPage).map<ArticleListState> { loaded ->
+            if (loaded.isEmpty()) {
+                endReached = true
+                ArticleListState.Content.Idle(oldState.items, oldState.page)
             } else {
-                idle = ArticleListState.Content.Idle(oldState.items, oldState.page)
-            }
-
-            Single.just<ArticleListState>(idle!!)
+                ArticleListState.Content.Idle(oldState.items + loaded, nextPage)
+            }
         }
     }
 
     /**
      * firstOrError ends after one signal, so each new Idle state has to subscribe again, which the
-     * switchMap does.
+     * switchMap does. Load-more signals that cannot bring anything are filtered out before that, so
+     * they leave the state Idle.
      */
     private fun subscribeIdle(oldState: ArticleListState.Content.Idle): Single<ArticleListState> {
         return Observable.merge<ArticleListState>(
             refreshSubject.map { ArticleListState.Content.Refreshing(oldState.items, oldState.page) },
-            loadMoreSubject.map { ArticleListState.Content.LoadMore(oldState.items, oldState.page) }
+            loadMoreSubject
+                .filter { canLoadMore(oldState) }
+                .map { ArticleListState.Content.LoadMore(oldState.items, oldState.page) }
         ).firstOrError()
+    }
+
+    /**
+     * A preset list is complete as soon as it is shown. Otherwise pages may follow until an empty
+     * one has been seen.
+     */
+    private fun canLoadMore(shown: ArticleListState.Content.Idle): Boolean {
+        return if (articles.isNullOrEmpty()) !endReached else shown.items.isEmpty()
     }
 
     /**
@@ -201,22 +213,41 @@
      * Unlike refresh and load-more failures, a failed initial load ends in Error.
      */
     private fun loadInitial(): Single<ArticleListState> {
-        return if (articles.isNullOrEmpty()) {
+        return loadFirstPage()
+            .onErrorReturn {
+                handleError(it)
+                ArticleListState.Error
+            }
+            .observeOn(Schedulers.computation())
+    }
+
+    /**
+     * Starts the list over, so the end of the list is judged anew from page 0. Errors are left to
+     * the caller.
+     */
+    private fun loadFirstPage(): Single<ArticleListState> {
+        return loadPage(INIT_PAGE).map<ArticleListState> { loaded ->
+            endReached = loaded.isEmpty()
+            ArticleListState.Content.Idle(loaded, INIT_PAGE)
+        }
+    }
+
+    /**
+     * The only place that chooses between the preset list and the interactor. The preset list is
+     * page 0, and no other page is requested while it is set. Items are created on the main thread
+     * because createItem observes LiveData.
+     */
+    private fun loadPage(page: Int): Single<List<ArticleItemViewModel>> {
+        val preset = articles.orEmpty()
+        return if (preset.isEmpty()) {
             articlesInteractor
-                .loadArticles(0)
+                .loadArticles(page)
+                .applySingleSchedulers()
+                .map<List<ArticleItemViewModel>> { it.map { article -> createItem(article) } }
+        } else {
+            Single.just(preset)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map<ArticleListState> {
-                    ArticleListState.Content.Idle(it.map { article -> createItem(article) }, INIT_PAGE)
-                }
-                .onErrorReturn {
-                    handleError(it)
-                    ArticleListState.Error
-                }
-                .observeOn(Schedulers.computation())
-        } else {
-            Single.just<ArticleListState>(
-                ArticleListState.Content.Idle(articles!!.map { article -> createItem(article) }, INIT_PAGE)
-            )
+                .map<List<ArticleItemViewModel>> { it.map { article -> createItem(article) } }
         }
     }
 
@@ -257,7 +288,7 @@
 
     /**
      * Sets isRefreshing at once. The debounced chain later overwrites it with the value for the
-     * actual state.
+     * actual state. A next page that is still loading is abandoned in favour of the reload.
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
@@ -272,14 +303,20 @@
         backEvent.call()
     }
 
+    /**
+     * Safe to call on every scroll: it has no effect while a load is running or after the end of
+     * the list.
+     */
     fun loadMore() = loadMoreSubject.onNext(Unit)
 
     /**
-     * Pushing Idle at page 0 cancels any pending transition through switchMap.
+     * Pushing Idle at page 0 cancels any pending transition through switchMap. An empty list leaves
+     * paging to the interactor, starting with page 0 on the next load-more or refresh.
      */
     fun setupArticles(list: ArrayList<Article>) {
         this.articles = list
-        state.onNext(ArticleListState.Content.Idle(list.map { createItem(it) }, 0))
+        endReached = false
+        state.onNext(ArticleListState.Content.Idle(list.map { createItem(it) }, INIT_PAGE))
     }
 
     companion object {
